When the sort bar shows the wrong state, such as the wrong option highlighted or the price arrow pointing the wrong way, the log offers nothing to go on. We cannot tell whether the bound fields were wrong, whether the click handler left them untouched, or whether the row was never bound again. Please add debug diagnostics under the tag CpsSortFieldsVb that show what each row was bound with, which price arrow was chosen, and the option's state around a tap. They should stay silent unless debug logging is enabled for that tag, and the sort bar must behave as it does today.

The row is a pure projection of the bound CpsSortFields: bind reads isSelected, sortField and sortType, and the click listener passes the same item to mIItemClick. The holder never changes the fields itself, so a correct display depends on the handler updating them and on a later bind. If either step goes missing, the user sees a tap that does nothing, and these lines leave no trace of which step failed.

The price arrow hides a second ambiguity. When the option is selected, the icon is icon_price_asc only if sortType equals CpsSortFields.SortType.ASC, and every other value gives icon_price_desc. A sortType that was never set therefore looks exactly like a deliberate descending sort. I want to keep that fallback, because changing it would alter what the user sees, but the log should show the raw sortType next to the icon that was picked.

So I want one message per bind and two per tap. The bind message carries the row position, the four fields and the icon state, which is asc, desc, unselect or hidden. I record the icon state in the branches that choose the icon, rather than working it out again in the message, so the two are decided together. The ASC comparison moves into a local value that feeds both the drawable and the recorded state, which leaves the choice of drawable unchanged. A separate message for the arrow alone would only repeat most of the bind message.

For a tap, I log the item just before onItemClick and again just after it returns. Logging only the tap would prove that the listener fired, but not whether the handler touched the fields. I do not want a warning when the two states match, because a handler may legitimately wait for a server reply before it updates anything, or may ignore a tap on the option that is already selected. The messages state the facts, and the reader looks for a following bind message. If onItemClick throws, the second message is absent and the exception propagates as it does now.

Binding runs often, so the messages must cost little when nobody is reading them. I gate them with Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for a single tag. The helper is inline and takes a lambda, so the string is not built when the tag is disabled. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The app probably has its own logging wrapper, but I would have to check its interface, and android.util.Log needs nothing beyond the platform.

Take a selected row at position 1 with sortField "productPrice", name "Price" and a sortType equal to ASC. Today it shows icon_price_asc and logs nothing. With debug enabled it shows the same icon and logs position=1, sortField=productPrice, name=Price, isSelected=true, the sortType value and priceIcon=asc. If sortType holds something else, the icon is still icon_price_desc, but the message now shows that value beside priceIcon=desc. A row with sortField "sales" logs priceIcon=hidden, since its arrow is gone.

A test should bind a price row as selected ascending, selected with another sortType, and unselected, then check both the drawable and the priceIcon value, plus one other option for hidden. It should also click a row whose callback flips isSelected, and expect the message before the callback to hold the old value and the one after it to hold the new value, with onItemClick called exactly once. Finally, with the tag at its default level, the same steps should log nothing under CpsSortFieldsVb while the callback still runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,24 @@
 
 //排序
 class CpsSortFieldsVb(private var mIItemClick: CpsSortFieldsVb.IItemClick) : ItemViewBinder<CpsSortFields, CpsSortFieldsVb.ViewHolder>() {
+
+    /**
+     * Diagnostics for a sort bar that shows the wrong state. They are silent by default; enable
+     * them with: adb shell setprop log.tag.CpsSortFieldsVb DEBUG
+     */
+    private companion object {
+        const val TAG = "CpsSortFieldsVb"
+
+        // Inline, so that the message is not built while debug logging is off.
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describe(item: CpsSortFields): String =
+                "sortField=${item.sortField} name=${item.sortFieldName} isSelected=${item.isSelected} sortType=${item.sortType}"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_category, parent, false)
@@ -46,17 +65,28 @@
             // Only the option whose sortField equals "productPrice" shows the price arrow; every
             // other option hides it.
             itemView.findViewById<ImageView>(R.id.ivPriceState).visibility = if (item.sortField == "productPrice") View.VISIBLE else View.GONE
+            var priceIcon = "hidden"
             if (item.sortField == "productPrice") {
                 if (item.isSelected) {
-                    // Any sortType other than ASC shows the descending icon.
-                    itemView.findViewById<ImageView>(R.id.ivPriceState).setImageResource(if (item.sortType == CpsSortFields.SortType.ASC) R.drawable.icon_price_asc else R.drawable.icon_price_desc)
+                    // Any sortType other than ASC shows the descending icon; the bind log has the
+                    // raw sortType, so that an unexpected value can be told from a real descending.
+                    val isAsc = item.sortType == CpsSortFields.SortType.ASC
+                    priceIcon = if (isAsc) "asc" else "desc"
+                    itemView.findViewById<ImageView>(R.id.ivPriceState).setImageResource(if (isAsc) R.drawable.icon_price_asc else R.drawable.icon_price_desc)
                 } else {
+                    priceIcon = "unselect"
                     itemView.findViewById<ImageView>(R.id.ivPriceState).setImageResource(R.drawable.icon_price_unselect)
                 }
             }
             // The listener is replaced on each bind and hands the currently bound item to the
             // callback.
-            itemView.onClick { mIItemClick.onItemClick(item) }
+            itemView.onClick {
+                debugLog { "before click position=$layoutPosition ${describe(item)}" }
+                mIItemClick.onItemClick(item)
+                // Same state as before the click: the handler has not updated the fields (yet).
+                debugLog { "after click position=$layoutPosition ${describe(item)}" }
+            }
+            debugLog { "bind position=$layoutPosition ${describe(item)} priceIcon=$priceIcon" }
         }
     }
 
